Picking an arrival stop looks it up again by name alone, so the selection can come back with the wrong stop. When two stops share a name, for example the same town name in two provinces, both rows end up with the id and province of whichever is listed last. A history row also overrides a server stop of the same name, even when the server row is the one tapped. Each row should resolve to exactly the stop it was built from, whether the list is filtered or not. Stored history stops should stop being appended to the fetched stop list.

Right now the click handler takes the tapped SortModel from the adapter, copies its name into StationSearchDetailBean.searchEndName, and then walks the whole endStation list comparing that name with getStopName. The walk never stops. Every match overwrites searchEndId, searchEndBelong and searchEndPinYin, so the last stop with that name wins. The row itself knows nothing about which stop it came from. It only carries a name, an abbreviation and a sort letter, and the name is not a key.

Two cases go wrong because of this. The first is two stops with the same name in different provinces. Both show up as separate rows, each under its letter, and tapping either one gives the second stop's id and province. The second case comes from how filledData handles history. For every history bean it builds an EndStation and calls endStation.add, so history stops sit after the server stops in the scanned list. If the user once picked a stop that the server now lists again, the server row and the history row have the same name. Tapping the server row then returns whatever id, province and abbreviation were stored in history, which may be stale.

There is a side effect too. endStation is the list returned by getEndUtil.getResponseEndBean().getDetail().getList(), so filledData writes history entries into the response bean's own list. If MSG_DONE were ever handled a second time for the same response, the history stops would be appended again.

What I want is a direct link from each row to its stop. SortModel comes from the utils package, and I don't want to change its shape for this, so the link has to live in this activity. An IdentityHashMap from SortModel to ResponseGetEndBean.EndStation fits. Identity is the right key because two rows can have equal name, abbreviation and letter and still be different stops, and I don't know what equals SortModel defines. It also survives filtering. filterData never copies models. It either reuses SourceDateList or adds the same SortModel instances to a new list, and adapter.getItem probably hands back the instance it was given. So the model in the click handler is the one I recorded.

Another option would be to match on name plus abbreviation. It still fails for two stops with the same name and abbreviation in different provinces, and a history row and a server row would still collide, so I'm not taking it. Stopping the loop at the first match instead of the last only moves the wrong answer from one row to the other.

filledData gets a second parameter, the map it should fill. In the server loop, right after a model with a non-empty abbreviation is added to mSortList, I put it in the map against data.get(i). Stops with an empty abbreviation are still left out of the list and get no entry, which is fine because they can never be tapped. In the history part, each historyBean is mapped to the endBean built for it, and endBean no longer goes into endStation. I'm also pulling the repeated casts into one local StationHistoryEndBean so the setter lines read cleanly. The outer size check on selectAllHistoryData and the selectAllHistoryCityName(2) source stay as they are, and the duplicated return mSortList collapses into one. The comment on endStation changes to say it now holds only server stops.

In MSG_DONE I build a fresh IdentityHashMap and pass it to filledData. I only publish it to the field after sortListView.setAdapter(adapter) has run. The existing comment promises that an exception while building the list leaves the previous adapter in place, and publishing late keeps the map in step with that adapter. If filledData threw halfway through, the old map would still match the old rows.

In the click handler, the name still comes from the tapped model, as today. The stop comes from the map. If there is no entry, the handler falls back to a name scan, which moves into a small helper that keeps the old last-match behaviour over endStation. This shouldn't happen for any row the adapter can show, but it keeps the old behaviour as a safety net rather than silently doing nothing. The helper returns null when endStation is null. If neither lookup finds anything, the three static fields keep their previous values and the activity finishes, which is what happens today when the loop finds no match.

Example one: the server returns "新区" in 江苏 with id 101 and abbreviation "XQ", then "新区" in 山东 with id 202 and abbreviation "XQ". Both rows land under "X". Today, tapping the first row sets searchEndName to "新区", and the scan ends with searchEndId 202 and searchEndBelong 山东. With the map, the first row gives 101 and 江苏, and the second gives 202 and 山东.

Example two: the server lists "北京" with id 1, and history holds "北京" with id 9 from an older list. Today endStation ends with the history copy, so tapping the "北京" row under "B" returns id 9. After the change, that row returns 1, and the "历史记录" row returns 9, the stop the user actually picked back then.

Typing in the filter box does not affect any of this. Typing "X" keeps both "新区" rows. They are the same objects as in SourceDateList, so each still finds its own stop. The side bar letters and the sort order don't change either. charlist is built exactly as before and pinyinComparator still sorts the same models.

One thing to check elsewhere is whether anything else in the package reads endStation, since it is package-private, and relied on history stops being in it. Besides building the list, the file's own use is only the click lookup, and that now goes through the map. The activity is opened from the bus ticket fragment with a plain intent and takes no extras, so that call doesn't change.

A test should load a response with two same-named stops in different provinces, click each row, and assert that each one sets its own searchEndId and searchEndBelong. A second case should store a history stop with the same name as a server stop but a different id, click the server row and then the history row, and check that each gives its own id. It should also check that the response list's size equals the server count after MSG_DONE. A third case should filter, click a row in the filtered list, and confirm it still resolves to the right stop.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汽车票选择到达城市
@@ -57,10 +59,15 @@
 	private ClearEditText mClearEditText;
 	private GetStationDataUtil getEndUtil;
 	/**
-	 * Stops from the server plus history stops; the click handler scans it by name to find the id
-	 * and province.
+	 * Stops from the server. The click handler scans it by name only for a row that has no entry
+	 * in stationOfRow.
 	 */
 	List<ResponseGetEndBean.EndStation> endStation;
+	/**
+	 * Ties every shown row, server or history, to the stop it was built from. Keyed by identity,
+	 * since rows may look equal and filtering reuses the same SortModel objects.
+	 */
+	private Map<SortModel, ResponseGetEndBean.EndStation> stationOfRow = new IdentityHashMap<>();
 	private List<String> charlist;
 	private PinyinComparator pinyinComparator;
 
@@ -90,20 +97,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The name comes from the adapter, not from SourceDateList, so a click on
+						// The row comes from the adapter, not from SourceDateList, so a click on
 						// a filtered list still gets the shown row.
-						StationSearchDetailBean.searchEndName = ((SortModel) adapter
-								.getItem(position)).getName();
-						// The loop scans every entry without stopping, so if several stops share
-						// the name, the last match's id, province and abbreviation remain.
-						for (ResponseGetEndBean.EndStation bean : endStation) {
-							if (StationSearchDetailBean.searchEndName
-									.equals(bean.getStopName())) {
-								StationSearchDetailBean.searchEndId = bean
-										.getStopId();
-								StationSearchDetailBean.searchEndBelong = bean.getProvinceName();
-								StationSearchDetailBean.searchEndPinYin = bean.getStopAbbr();
-							}
+						SortModel picked = (SortModel) adapter.getItem(position);
+						StationSearchDetailBean.searchEndName = picked.getName();
+						// The row's own stop decides the id, province and abbreviation, so
+						// stops sharing a name no longer take each other's data.
+						ResponseGetEndBean.EndStation station = stationOfRow.get(picked);
+						if (station == null) {
+							station = findStationByName(picked.getName());
+						}
+						if (station != null) {
+							StationSearchDetailBean.searchEndId = station.getStopId();
+							StationSearchDetailBean.searchEndBelong = station.getProvinceName();
+							StationSearchDetailBean.searchEndPinYin = station.getStopAbbr();
 						}
 						finish();
 					}
@@ -154,7 +161,8 @@
 	 * @return
 	 */
 	private List<SortModel> filledData(
-			List<ResponseGetEndBean.EndStation> data) {
+			List<ResponseGetEndBean.EndStation> data,
+			Map<SortModel, ResponseGetEndBean.EndStation> rows) {
 		charlist = new ArrayList<>();
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < data.size(); i++) {
@@ -174,6 +182,7 @@
 				sortModel.setSortLetters(sortString.substring(0, 1)
 						.toUpperCase());
 				mSortList.add(sortModel);
+				rows.put(sortModel, data.get(i));
 			}
 		}
 		// 侧边栏字母排序并加入历史记录
@@ -184,24 +193,40 @@
 		// themselves come from selectAllHistoryCityName(2), cast to StationHistoryEndBean.
 		if (historyCityName.size() > 0) {
 			for (Object bean : databaseManager.selectAllHistoryCityName(2)) {
+				StationHistoryEndBean history = (StationHistoryEndBean) bean;
 				SortModel historyBean = new SortModel();
 				ResponseGetEndBean.EndStation endBean=new ResponseGetEndBean.EndStation();
 				historyBean.setSortLetters("历史记录");
-				historyBean.setName(((StationHistoryEndBean) bean).getEnStationName());
-				historyBean.setAbbr(((StationHistoryEndBean) bean).getEnStationAbbr());
-				endBean.setStopId(((StationHistoryEndBean) bean).getEnStationId());
-				endBean.setStopName(((StationHistoryEndBean) bean).getEnStationName());
-				endBean.setStopAbbr(((StationHistoryEndBean) bean).getEnStationAbbr());
-				endBean.setProvinceName(((StationHistoryEndBean) bean).getEnProvinceName());
-				// The history stop is added to endStation as well, so the click loop can find its
-				// id and province by name.
-				endStation.add(endBean);
+				historyBean.setName(history.getEnStationName());
+				historyBean.setAbbr(history.getEnStationAbbr());
+				endBean.setStopId(history.getEnStationId());
+				endBean.setStopName(history.getEnStationName());
+				endBean.setStopAbbr(history.getEnStationAbbr());
+				endBean.setProvinceName(history.getEnProvinceName());
+				// The history stop is tied to its own row only. It is not added to endStation,
+				// so it cannot override a server stop of the same name.
+				rows.put(historyBean, endBean);
 				mSortList.add(historyBean);
 			}
-
-			return mSortList;
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Fallback for a row without a recorded stop: scans endStation by name. The scan does not
+	 * stop, so if several stops share the name, the last match is returned.
+	 */
+	private ResponseGetEndBean.EndStation findStationByName(String name) {
+		if (endStation == null) {
+			return null;
+		}
+		ResponseGetEndBean.EndStation found = null;
+		for (ResponseGetEndBean.EndStation bean : endStation) {
+			if (name.equals(bean.getStopName())) {
+				found = bean;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -273,13 +298,17 @@
 			try {
 				endStation = getEndUtil.getResponseEndBean().getDetail()
 						.getList();
-				SourceDateList = filledData(endStation);
+				Map<SortModel, ResponseGetEndBean.EndStation> rows = new IdentityHashMap<>();
+				SourceDateList = filledData(endStation, rows);
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(BusTicketStartDetailActivity.this,
 						SourceDateList);
 				sortListView.setAdapter(adapter);
+				// Published only once the new adapter is set, so the rows and their stops stay
+				// in step if building the list fails.
+				stationOfRow = rows;
 				sideBar.setOnTouchingLetterChangedListener(
 						new SideBar.OnTouchingLetterChangedListener() {
 					@Override
